WidgetUpdater can only update one widget helper per call. An app with several step widgets has to call it once per helper, so each call starts its own timed run, and the step data may be refreshed again for every widget. We want callers to be able to hand over several helpers at once, either with the step status prepared first or with a plain redraw. The status should be prepared at most once per request, and one widget that fails to refresh must not stop the others. The existing single-helper calls must keep working as they do today.

Both refresh entry points, updateWidgetAsync and launchWidgetUpdate, take exactly one StepWidgetHelper. Each one resolves the application context, opens a block through TimeoutRunner.runWithTimeout and runs helper.refreshWidget on Dispatchers.Default. The only difference between them is that updateWidgetAsync calls prepareStatus first. A caller with several widgets therefore has to loop over its helpers outside this object, and every iteration is an independent run.

The cost of that loop lies in prepareStatus. It calls AppSettings.refreshSteps when statusFlow.value is 0 or differs from AppSettings.counter, and then stores the counter. The value 0 means unset, so a day that starts with no steps never satisfies the cache. With cached 0 and counter 0, three calls to updateWidgetAsync for three helpers pass the condition three times and call refreshSteps three times, although one refresh is enough for the whole group.

The other case is less regular. With cached 5 and counter 7, the first run to reach the condition refreshes and then stores the counter. Whether the other two runs refresh as well depends on how they interleave, because nothing orders the separate blocks. The number of refreshes then lies between one and three. A request that covers all three helpers should give exactly one refresh in both cases.

I add two batch entry points next to the single ones, updateWidgetsAsync and launchWidgetsUpdate, which mirror the existing pair. The first prepares the status and then refreshes every helper, and the second only refreshes them. Keeping the pair symmetrical means that a caller who already chose between preparing and not preparing makes the same choice for a group. In the batch form, prepareStatus runs once before any helper is touched, so three helpers with cached 0 and counter 0 cause one refreshSteps call.

I considered relaxing the rule that 0 always refreshes, since that is what makes the loop worst. I leave it alone because the condition deliberately treats 0 as unset, and a changed rule would alter what single updates do today. It would also not help with the interleaving in the 5 and 7 case. Preparing once per request solves both without touching the condition.

Four entry points with the same scaffolding would be three copies too many, so the shared part moves into a private runUpdate. It resolves the application context before starting the block, optionally calls prepareStatus, and then switches to Dispatchers.Default for the refresh. The single functions pass a lambda that calls helper.refreshWidget. For them, the order of steps and the dispatcher stay the same, and an exception from refreshWidget still leaves the block and reaches runWithTimeout exactly as it does now.

Their signatures stay the same too. StepWidgetHelper calls updateWidgetAsync and launchWidgetUpdate with itself as the helper, so those calls must compile and behave as before. For the same reason I do not turn the helper parameter into a vararg or a collection. Separate names make it clear at the call site that a group is handled with different failure rules.

Those failure rules are the main design decision. A plain loop inside one block would stop at the first exception: if the second of three helpers throws an IllegalStateException, the third is never refreshed. Under the present separate calls, each helper has its own block, so a group request should not be weaker on this point. In refreshAll, every helper therefore gets its own try block. An ordinary exception is printed with printStackTrace, and the first and third helpers still refresh.

Cancellation needs separate treatment. The block runs under a timeout, and that timeout probably ends the work by cancelling the coroutine. A catch for Exception alone would also swallow the CancellationException, so refreshAll catches it first and rethrows it. The whole group shares one timed run, which is a real difference from separate calls. A sequential loop would let one slow helper use up the time of all those after it, so I launch one child coroutine per helper inside a coroutineScope. The scope still waits for all children, so the timed run covers all the work, and the children inherit Dispatchers.Default from runUpdate.

Running the helpers concurrently assumes that refreshing different helpers at the same time is safe. Separate calls to updateWidgetAsync can probably overlap already, so this should not be a new demand, but it still has to be checked against the helpers themselves. A failure in prepareStatus is not isolated: it ends the request before any helper is refreshed, just as it does for a single update.

Two input cases deserve care. An empty collection returns at once, because refreshing step data for no widget would be pointless work. The other case is a collection that the caller changes after the call, while the block may still be running. I copy it with toSet before runUpdate is called, which protects the run and also means that a helper passed twice is refreshed only once. The set keeps the iteration order, although concurrent refreshes give no promise about which helper finishes first.

A test should pin down the counts first: three helpers with cached 0 and counter 0 give one refreshSteps call through updateWidgetsAsync and none through launchWidgetsUpdate, and each helper is refreshed once. A second test should let the middle helper throw and check that the other two still refresh. Others should cover the empty collection, a repeated helper, and cancellation passing through refreshAll. The single entry points deserve a check that an exception from refreshWidget still reaches runWithTimeout. The header comment also needs a sentence on the batch calls, since it describes how this object runs its work.

@@ -3,7 +3,8 @@
  * context and runs a suspending block through TimeoutRunner.runWithTimeout. A shared statusFlow
  * caches the last seen AppSettings.counter, and prepareStatus compares against it to decide
  * whether to call AppSettings.refreshSteps. Refreshes run the helper's refreshWidget on
- * Dispatchers.Default.
+ * Dispatchers.Default. The batch entry points take several helpers, prepare the status at most once
+ * per call and keep a failing helper from stopping the others.
  */
 package widget
 
@@ -14,8 +15,11 @@
 import app.events2.TimeoutRunner
 import app.steps.AppSettings
 import stepcounter.steptracker.pedometer.calorie.ui.splash.EmptyActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
@@ -43,21 +47,38 @@
   }
 
   fun updateWidgetAsync(context: Context, helper: StepWidgetHelper) {
-    val appContext = context.applicationContext
-    TimeoutRunner.runWithTimeout {
-      prepareStatus(appContext)
-      withContext(Dispatchers.Default) {
-        helper.refreshWidget(appContext)
-      }
+    runUpdate(context, prepare = true) { appContext ->
+      helper.refreshWidget(appContext)
+    }
+  }
+
+  /**
+   * Batch form of updateWidgetAsync: prepares the status once, then refreshes every helper. Does
+   * nothing for an empty collection.
+   */
+  fun updateWidgetsAsync(context: Context, helpers: Collection<StepWidgetHelper>) {
+    if (helpers.isEmpty()) return
+    // Copied because the caller may change the collection while the block is running.
+    val targets = helpers.toSet()
+    runUpdate(context, prepare = true) { appContext ->
+      refreshAll(appContext, targets)
     }
   }
 
   fun launchWidgetUpdate(context: Context, helper: StepWidgetHelper) {
-    val appContext = context.applicationContext
-    TimeoutRunner.runWithTimeout {
-      withContext(Dispatchers.Default) {
-        helper.refreshWidget(appContext)
-      }
+    runUpdate(context, prepare = false) { appContext ->
+      helper.refreshWidget(appContext)
+    }
+  }
+
+  /**
+   * Batch form of launchWidgetUpdate: refreshes every helper without preparing the status.
+   */
+  fun launchWidgetsUpdate(context: Context, helpers: Collection<StepWidgetHelper>) {
+    if (helpers.isEmpty()) return
+    val targets = helpers.toSet()
+    runUpdate(context, prepare = false) { appContext ->
+      refreshAll(appContext, targets)
     }
   }
 
@@ -76,6 +97,19 @@
     }
   }
 
+  // Runs one timed update: the optional status check first, then the refresh on Dispatchers.Default.
+  private fun runUpdate(context: Context, prepare: Boolean, refresh: suspend (Context) -> Unit) {
+    val appContext = context.applicationContext
+    TimeoutRunner.runWithTimeout {
+      if (prepare) {
+        prepareStatus(appContext)
+      }
+      withContext(Dispatchers.Default) {
+        refresh(appContext)
+      }
+    }
+  }
+
   // Refreshes step data when the cached counter is unset or out of date.
   suspend fun prepareStatus(context: Context) {
     // Example: with cached 5 and counter 7, steps are refreshed and the cache takes whatever
@@ -83,6 +117,23 @@
     if (statusFlow.value == 0 || statusFlow.value != AppSettings.counter) {
       AppSettings.refreshSteps(context)
       statusFlow.value = AppSettings.counter
+    }
+  }
+
+  // Refreshes the helpers concurrently, so a slow or failing one does not hold back the others.
+  private suspend fun refreshAll(context: Context, helpers: Set<StepWidgetHelper>) {
+    coroutineScope {
+      helpers.forEach { helper ->
+        launch {
+          try {
+            helper.refreshWidget(context)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+        }
+      }
     }
   }
 
